When the citizen-card application goes through the code check, the server's reply to the application itself goes to the success callback even if it reports a non-zero result. A screen has no way to have a rejected application reported as a failure. Add an opt-in way to treat a non-zero apply result as a failure, while callers that use the current call keep today's behaviour.

Today applyCitizenCard chains two posts. The verification reply is checked with data.getResult().equals("0"), and only then is applyRequest posted. The second callback is different: its onSuccess calls view.applyScuess(data) no matter what the result field holds. The inline comment says this openly, and only a transport failure reaches applyFailure. So a server rejection of the application itself, sent as a normal reply with a non-zero result and a message, arrives in the same callback as a real success. Every screen then has to repeat the result check that the presenter already does for the first step. getOcr and getBT05 show that the presenter normally does this check.

I can't just make the two-argument method strict. The activity calls applyCitizenCard(verifyCodeRequest, request), and its applyScuess probably inspects the result on its own. Sending non-zero replies to applyFailure would change what that caller receives. So I add an overload with a boolean checkApplyResult. The existing two-argument method delegates to it with false, which keeps its current behaviour exactly. A presenter-wide field was another option, but a per-call parameter keeps the choice at the call site. It is also captured cleanly by the anonymous callback, the same way applyRequest already is.

Under the new form the inner onSuccess tests checkApplyResult && !data.getResult().equals("0"). If that holds it calls view.applyFailure(data.getMsg()), mirroring how the verification step reports a rejected code. Otherwise it calls applyScuess as before. Because of the short-circuit, the result field is only read when the flag is set, so the non-strict path does exactly what it does now, including when the result is null. The strict path dereferences getResult() the same way the first step already does. The first step and both onFail handlers stay as they are. The inline comment in the inner callback describes the unchecked pass-through, so I update it to say the pass-through now depends on the flag.

Take an example where verification returns result "0" and the application reply carries result "1" with some message. Under the present lines, and under the two-argument form afterwards, applyScuess receives that reply. With checkApplyResult true, applyFailure receives its message instead. If the application reply has result "0", both forms call applyScuess with it. If verification returns anything other than "0", both forms call applyFailure with the verification message and never post applyRequest.

A test with a stubbed HttpManager should pin these cases down. A non-zero apply reply goes to applyScuess when the flag is false and to applyFailure with getMsg() when it is true. A "0" apply reply reaches applyScuess either way. A rejected verification never triggers the second post in either form.

@@ -55,19 +55,36 @@
     /**
      * Runs two requests in order: the code check must return result "0" before applyRequest is
      * posted at all, so a rejected code never submits the application. A non-zero check result or
-     * a failure of either request ends in applyFailure.
+     * a failure of either request ends in applyFailure. The reply to applyRequest reaches
+     * applyScuess whatever its result; use the three-argument form to have a non-zero apply
+     * result reported through applyFailure instead.
      */
     public void applyCitizenCard(VerifyCodeRequest request, ApplyCitizenCardRequest applyRequest) {
+        applyCitizenCard(request, applyRequest, false);
+    }
+
+    /**
+     * Same two-step flow as above. When checkApplyResult is true, the reply to applyRequest must
+     * also carry result "0" to reach applyScuess; any other result goes to applyFailure with its
+     * message. When false, that reply is passed to applyScuess unchecked.
+     */
+    public void applyCitizenCard(VerifyCodeRequest request, ApplyCitizenCardRequest applyRequest,
+                                 boolean checkApplyResult) {
         httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly data) {
                 if (data.getResult().equals("0")) {
                     httpManager.postExecute(applyRequest, Constant.HOST + "/" + applyRequest.trcode, new ResultCallBack<BaseResponly>() {
-                        // The second reply is passed to applyScuess without a look at its result
-                        // field; only a transport failure becomes applyFailure.
+                        // Unless checkApplyResult is set, the second reply is passed to applyScuess
+                        // without a look at its result field, and only a transport failure becomes
+                        // applyFailure.
                         @Override
                         public void onSuccess(BaseResponly data) {
-                            view.applyScuess(data);
+                            if (checkApplyResult && !data.getResult().equals("0")) {
+                                view.applyFailure(data.getMsg());
+                            } else {
+                                view.applyScuess(data);
+                            }
                         }
 
                         @Override
